The corner handles of the crop grid can't be turned on by the screen that hosts it. `circleRadius` starts at 0 and only the view itself may change it, so the handles have no size and the user has nothing to drag. A host should be able to set `circleRadius`, in pixels, at any time. The frame's inset and minimum size must follow the new radius, and a different radius starts again from a full frame and ends any drag. Dragging in a view too small for the minimum frame must not crash. A view whose radius is never set must behave as it does today.

`circleRadius` is declared as `0f` with a `private set`. A screen that holds this view can therefore read the radius but has no way to supply one. A radius of zero gives the corner circles no size, and the code that draws the handles and accepts touches probably treats zero as "handles off". The dragging logic in `moveCorner` is there, but a host can't switch it on.

The obvious first step is to drop `private` from the setter, but that alone gives a faulty view. `minWidth` and `minHeight` are plain `val` properties initialised with `circleRadius * 4`. That expression runs once, during construction, while the radius is still 0, so both stay 0 for the life of the view. Any radius assigned later would leave the minimum frame size behind.

A concrete case shows the effect. Take a view 300 wide with a radius of 20 and a frame running from 20 to 280. If the user drags the top-left corner to x = 290, the present clamp is `x.coerceIn(circleRadius, cropRect.right - minWidth)`, which is a range of 20 to 280 because `minWidth` is 0. The left edge lands on 280, exactly on the right edge, and the frame has no width. With a minimum of 80 the upper limit becomes 200, and the left edge stops there.

So I turn both minimums into properties with a getter that multiplies the current radius by 4. I prefer this to two stored fields that the setter has to refresh, because a derived value can't fall out of step with its source. The cost is one multiplication per read, which doesn't matter in a touch handler. The factor of 4 stays as it is, and it leaves a gap of one handle diameter between neighbouring circles at the smallest size.

A correct minimum exposes a second problem, which a zero minimum hides. `coerceIn` throws an `IllegalArgumentException` when its lower bound is greater than its upper bound. Consider a view 100 high with a radius of 20. The frame runs from 20 to 80, so it is 60 high, while the minimum is 80. Dragging a bottom corner asks for a value between 20 + 80 = 100 and 100 - 20 = 80, which is an empty range, and the app would crash on an ordinary drag.

I see two ways to handle that. One is to shrink the minimum to whatever the view can hold, but then the limits meet exactly, and float rounding could still put the lower one a fraction above the upper one. The other is to accept that an axis without enough room can't be resized and leave its edge where it is. I choose the second. It is a small helper, `clampEdge`, which takes the edge's current position as well and returns it whenever the range is empty.

The helper replaces all eight `coerceIn` calls in `moveCorner`, two for each corner. Converting only some of them would leave the same crash reachable from the other corners. Where the range is valid, `clampEdge` calls `coerceIn` with the same limits as before, so normal drags keep their present arithmetic. The two axes are also independent, so a wide but short view can still be resized horizontally.

Rounding deserves a thought here too. After a drag to the minimum size, the left edge is the right edge minus `minWidth`, and adding `minWidth` back may give a value slightly beyond the right edge. If the right edge already sits on its outer limit, the range for it is then empty by a tiny amount. With `clampEdge` that edge simply doesn't move, whereas a bare `coerceIn` would throw.

Next is the frame itself. `onSizeChanged` sets `cropRect` with an inset of `circleRadius`, and the size callback won't run merely because the radius changes. If a host assigns 20 to a view that is already laid out at 300 by 300, the frame would stay at 0 to 300 and the circles would be three-quarters cut off by the view's edges. I therefore move the inset into `resetFrame`, and call it both from `onSizeChanged` and from the setter. The same assignment then gives 20 to 280 on both axes.

Resetting does discard a selection the user has already made. I considered keeping it and pushing it inside the new inset, but a small selection might then also have to grow to the new minimum, and that needs rules about which edge gives way. A host most likely sets the radius once during setup, and a size change already resets the frame, so doing the same here is consistent. Assigning the radius it already has returns early, so repeating the setup call doesn't throw away the user's frame.

`resetFrame` also has to cope with a view narrower than two radii. With a width of 30 and a radius of 20, the present formula gives a left edge of 20 and a right edge of 10, which is an inverted rectangle. Limiting the inset to half the width puts both edges at 15, so the frame collapses to the centre instead of turning inside out. The same limit makes the call harmless before layout: with a width and height of 0 the frame is simply empty, and `onSizeChanged` fills it once there is a size.

A change can also arrive in the middle of a drag. The frame has just been reset, so letting the next move carry on would make a corner jump under the finger. The setter clears `touchedCorner`, and `moveCorner` already returns false for corner 0, so the rest of that gesture does nothing. A negative radius has no useful meaning, and the setter treats it as 0, in the same way as the row and column setters clamp their values. The setter ends with `invalidate()`, because otherwise the new handles would wait for some unrelated redraw.

Existing code is unaffected as long as it leaves the radius alone. `AdjustMediaFragment` binds this view by id, and the property keeps its name, its type and its default of `0f`, so that binding and any read of the radius go on working. Handles appear there only once someone assigns a positive value. The value is in pixels, as the drawing coordinates are, so a host that thinks in dp has to convert first, and I state the unit in the KDoc.

Tests should lay the view out at 300 by 300, assign 20, drag the top-left corner to (290, 290) and expect the frame to start at 200 on both axes. A second case should use a height of 100 with the same radius, drag a bottom corner, and check that nothing throws and that the bottom edge stays at 80. Others should cover assigning the radius before layout and after it, a negative value, and a repeated value that must leave a dragged frame alone. `cropRect` is private, so such tests probably have to check the frame through what is drawn on a canvas.

@@ -2,9 +2,11 @@
  * Draws a crop frame inset by circleRadius from the view edges, split into noOfRows by noOfColumns
  * cells, with a filled circle on each corner. A touch down picks the corner whose hit area
  * contains the point. Later moves drag that corner, clamped so the frame stays inside the view and
- * at least minWidth by minHeight, and each accepted move redraws. The frame is reset to fill the
- * view whenever the view's size changes. gridPaint and circlePaint share colour and stroke width
- * and differ only in fill style.
+ * at least minWidth by minHeight, and each accepted move redraws. On an axis too short for that
+ * minimum the edge stays where it is. The frame is reset to fill the view whenever the view's size
+ * or circleRadius changes. circleRadius starts at 0, which leaves the handles off until a caller
+ * sets a positive value. gridPaint and circlePaint share colour and stroke width and differ only
+ * in fill style.
  */
 package com.dorririx.creation.views
 
@@ -52,11 +54,31 @@
         set(value) {
             field = value.coerceAtLeast(1)
         }
+    /**
+     * Radius of the corner handles in pixels. At 0, the default, no handles are drawn and touches
+     * are ignored. A negative value counts as 0.
+     *
+     * Setting a different radius ends any drag in progress and resets the frame to fill the view,
+     * because the inset and the minimum size both depend on it.
+     */
     var circleRadius = 0f
-        private set
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            touchedCorner = 0
+            resetFrame(width, height)
+            invalidate()
+        }
     private val cropRect = RectF()
-    private val minWidth: Float = circleRadius * 4
-    private val minHeight: Float = circleRadius * 4
+
+    /**
+     * Smallest frame size a drag may leave. Computed on every read so that it follows circleRadius.
+     */
+    private val minWidth: Float
+        get() = circleRadius * 4
+    private val minHeight: Float
+        get() = circleRadius * 4
 
     // 0 = no corner, 1 = top-left, 2 = bottom-left, 3 = top-right, 4 = bottom-right
     private fun findCornerType(x: Float, y: Float): Int =
@@ -94,7 +116,8 @@
     /**
      * Each case moves only the two edges that meet at that corner. Each edge is clamped against
      * the opposite edge to keep the minimum size, and against the view bounds inset by
-     * circleRadius to keep the handle on screen.
+     * circleRadius to keep the handle on screen. If the view is too small to satisfy both limits
+     * on an axis, the edge on that axis does not move.
      */
     private fun moveCorner(x: Float, y: Float, cornerType: Int): Boolean {
         if (cornerType == 0) return false
@@ -103,25 +126,41 @@
             1 -> {
                 // For example, x = 5 with circleRadius = 10 becomes 10, and any x past right -
                 // minWidth stops there.
-                cropRect.left = x.coerceIn(circleRadius, cropRect.right - minWidth)
-                cropRect.top = y.coerceIn(circleRadius, cropRect.bottom - minHeight)
+                cropRect.left = clampEdge(x, circleRadius, cropRect.right - minWidth, cropRect.left)
+                cropRect.top = clampEdge(y, circleRadius, cropRect.bottom - minHeight, cropRect.top)
             }
             2 -> {
-                cropRect.left = x.coerceIn(circleRadius, cropRect.right - minWidth)
-                cropRect.bottom = y.coerceIn(cropRect.top + minHeight, height - circleRadius)
+                cropRect.left = clampEdge(x, circleRadius, cropRect.right - minWidth, cropRect.left)
+                cropRect.bottom = clampEdge(y, cropRect.top + minHeight,
+                    height - circleRadius, cropRect.bottom)
             }
             3 -> {
-                cropRect.right = x.coerceIn(cropRect.left + minWidth, width - circleRadius)
-                cropRect.top = y.coerceIn(circleRadius, cropRect.bottom - minHeight)
+                cropRect.right = clampEdge(x, cropRect.left + minWidth,
+                    width - circleRadius, cropRect.right)
+                cropRect.top = clampEdge(y, circleRadius, cropRect.bottom - minHeight, cropRect.top)
             }
             4 -> {
-                cropRect.right = x.coerceIn(cropRect.left + minWidth, width - circleRadius)
-                cropRect.bottom = y.coerceIn(cropRect.top + minHeight, height - circleRadius)
+                cropRect.right = clampEdge(x, cropRect.left + minWidth,
+                    width - circleRadius, cropRect.right)
+                cropRect.bottom = clampEdge(y, cropRect.top + minHeight,
+                    height - circleRadius, cropRect.bottom)
             }
         }
 
         return true
     }
+
+    /**
+     * Limits target to lowest..highest. In a view too small for the minimum frame size, lowest
+     * can exceed highest. coerceIn would throw for such a range, so the edge keeps its current
+     * position instead.
+     */
+    private fun clampEdge(
+        target: Float,
+        lowest: Float,
+        highest: Float,
+        current: Float
+    ): Float = if (lowest <= highest) target.coerceIn(lowest, highest) else current
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -146,8 +185,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The frame is inset by the radius so that the corner circles fit inside the view.
-        cropRect.set(circleRadius, circleRadius, w - circleRadius, h - circleRadius)
+        resetFrame(w, h)
+    }
+
+    /**
+     * Makes the frame fill a view of the given size, inset by the radius so that the corner
+     * circles fit inside the view. The inset is at most half of each side, so in a view smaller
+     * than one handle the frame collapses to the centre instead of turning inside out.
+     */
+    private fun resetFrame(w: Int, h: Int) {
+        val insetX = circleRadius.coerceAtMost(w / 2f)
+        val insetY = circleRadius.coerceAtMost(h / 2f)
+        cropRect.set(insetX, insetY, w - insetX, h - insetY)
     }
 
     /**
